Every method in this demo class prints the same literal, so its output cannot show which point a run reached, what was passed in, or whether a write to standard output failed silently. Please make the first, last and every tenth method (printName01, 10, 20, 30 and 38) usable as checkpoints: with fine-grained logging enabled for the class, each reports its own name, the size of the array it received or that it was null, and any write error on standard output. Standard output text must stay as it is, and default logging must show nothing new.

The class comment describes the situation well: the methods are static, all print one fixed literal, and it is the same literal everywhere. Its own conclusion is that the order and number of calls only decide how many identical lines appear. That is fine for a demo, but poor for anyone trying to follow a run. Ten lines of Enqgrl91339 say that ten calls happened and nothing about which ones, and the comment on printName30 admits that the output stream is the only place where a caller can observe anything.

Two further facts are lost. The array argument is never accessed, as the comment on printName10 states, so a caller that passes null or an empty array by mistake gets the same output as one that passes real arguments. And println on a PrintStream does not throw when the underlying write fails; it only sets an internal error flag. If standard output is a closed pipe or a full disk, these methods return normally and nobody learns that the line is gone.

The obvious fix would be to print something different in each method, such as the method name. I rule that out, because the literal is the visible behaviour of the class and something may well compare it. The diagnostics therefore have to travel on a separate channel that is silent unless someone asks for it. The platform's own java.util.logging does this without a new dependency: its console handler writes to standard error, and its default level is INFO, so records at FINE stay out of sight.

The next question is how many methods should report. Tracing all of them would produce a log almost as monotonous as the output it is meant to explain. I prefer checkpoints: printName01 as the start, printName10, printName20 and printName30 along the way, and printName38 as the end. In a run that goes through the methods in order, a record from printName10 without one from printName20 places the stop between those two, and counting the printed lines narrows it further. The limit is that a call to a method between checkpoints leaves no record of its own, so the class comment has to name the five methods that do.

I want the reporting logic in one private helper that the five methods call, rather than five copies of a level check and a message. The helper takes the method name and the array. Passing the name as a string looks redundant, but a logger left to infer its source from the stack would name the helper in every record, which defeats the purpose. Using logp with an explicit class and method name puts the checkpoint in the record's source fields, where the standard formatter already displays it.

The helper runs after println, not before it. That way a record means the print call has returned, and the helper can ask the stream whether it is in an error state. The call for that is checkError, which also flushes the stream. The flush is welcome when tracing, since the printed line is pushed out before its record appears, but it is still a side effect. For that reason the level check comes first and returns at once when FINE is off, so an ordinary run does neither the flush nor any message building.

A failed write deserves more than a FINE record, so in that case the helper logs at WARNING, still only when FINE is enabled for the class. I considered issuing the warning unconditionally, but that would mean flushing on every checkpoint call and new text on standard error in default setups, and both would be changes nobody asked for. The error flag is also sticky: once a stream has failed, it keeps saying so. The message therefore says that standard output has reported a write error, and does not claim that this particular line was the one lost.

Take printName10 called with null. Today it prints Enqgrl91339 and returns, with no trace of the null. With default logging it does exactly the same afterwards. With FINE enabled and a healthy stream, it prints the same line and then logs "line printed, aParams is null", with printName10 as the source method. The null check sits in front of the length access, so the promise in that method's comment, that null causes no NullPointerException, still holds, though the reason given there has to be reworded.

Take printName38 called with an array of two strings. Today there is one line and no sign of the arguments. With FINE enabled, the record reads "line printed, aParams length 2"; an empty array gives length 0, which is distinct from null. If standard output has already failed, the record is a WARNING reading "standard output has reported a write error, aParams length 2". I log only the length and never the entries, because arguments can hold things that do not belong in a log, and the length is enough to spot a wrong call.

Several comments become false and have to move with the code. The class comment says that the methods read nothing from the array and keep no fields, and there will now be a logger, a class name constant and a look at the length. The comment on printName20 says that a rename affects only callers, but the name is now also repeated in a string that must follow it. The comment on printName30 says that the stream is the only place to observe the effect, which stops being true once FINE is on.

Signatures stay the same, so existing callers still compile and still get the same single line per call. One practical point for users is that java.util.logging filters twice: setting the logger to FINE is not enough while the console handler itself stays at INFO, so both must be lowered to see records on the console. That is standard behaviour of the library, and I leave the configuration to whoever runs the demo, since a class like this should not alter global handlers.

A test should replace System.out with a stream over a byte buffer and attach a handler to the logger named after the class. With the level at INFO, each checkpoint should give exactly the literal plus the line separator and no record. With FINE, each should give the same bytes and one record whose source method name equals the method called, which also catches a wrongly copied name string. The null, empty and two-element arrays are worth one case each, and a stream over an output that throws IOException should give the WARNING while the call still returns normally.

@@ -1,18 +1,31 @@
 /*
  * Provides static methods that print one fixed literal each time they are called, all using the
- * same literal. They read nothing from their aParams array and keep no fields. The order and
- * number of calls therefore only decide how many identical lines appear on standard output. No
- * instance or initialization step is needed before use.
+ * same literal. The order and number of calls only decide how many identical lines appear on
+ * standard output. No instance or initialization step is needed before use.
+ *
+ * Because the lines are identical, five checkpoint methods (printName01, printName10, printName20,
+ * printName30 and printName38) also report through java.util.logging. They do so only when the
+ * logger named after this class is enabled for FINE, so a default logging setup shows nothing. The
+ * entries of aParams are never read; the checkpoints look at the length of the array only.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterEcho {
-    /**
-     * Produces exactly one line: the 11-character literal and then the platform line separator, so
-     * on a system whose separator is "\n" each call writes 12 characters.
+    private static final String CLASS_NAME = PrinterEcho.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Produces exactly one line on standard output: the 11-character literal and then the platform
+     * line separator, so on a system whose separator is "\n" each call writes 12 characters there.
+     * This is the first checkpoint.
      */
     public static void printName01(final String[] aParams) {
         System.out.println("Enqgrl91339");
+        traceCheckpoint("printName01", aParams);
     }
 
     public static void printName02(final String[] aParams) {
@@ -48,10 +61,12 @@
     }
 
     /**
-     * A null aParams causes no NullPointerException, because the array is never accessed.
+     * A null aParams causes no NullPointerException: the checkpoint record reports the null instead
+     * of a length.
      */
     public static void printName10(final String[] aParams) {
         System.out.println("Enqgrl91339");
+        traceCheckpoint("printName10", aParams);
     }
 
     public static void printName11(final String[] aParams) {
@@ -91,11 +106,12 @@
     }
 
     /**
-     * None of these methods calls another, so removing or renaming one affects only the callers of
-     * that name.
+     * None of the print methods calls another, so removing or renaming one affects only the callers
+     * of that name. A renamed checkpoint must also change the name it passes to its record.
      */
     public static void printName20(final String[] aParams) {
         System.out.println("Enqgrl91339");
+        traceCheckpoint("printName20", aParams);
     }
 
     public static void printName21(final String[] aParams) {
@@ -135,10 +151,12 @@
     }
 
     /**
-     * Returns void, so a caller can only observe the effect through the output stream.
+     * Returns void, so a caller can only observe the effect through the output stream and, when
+     * FINE is enabled, through the checkpoint record.
      */
     public static void printName30(final String[] aParams) {
         System.out.println("Enqgrl91339");
+        traceCheckpoint("printName30", aParams);
     }
 
     public static void printName31(final String[] aParams) {
@@ -171,9 +189,37 @@
 
     /**
      * Calling it twice prints the literal on two separate lines, since each println ends its own
-     * line.
+     * line. This is the last checkpoint.
      */
     public static void printName38(final String[] aParams) {
         System.out.println("Enqgrl91339");
+        traceCheckpoint("printName38", aParams);
+    }
+
+    /**
+     * Reports one checkpoint after its line has been printed. Does nothing unless FINE is enabled.
+     * The method name is handed to the record explicitly, because an inferred source would always
+     * be this helper.
+     *
+     * @param aMethod name of the checkpoint method that is calling
+     * @param aParams array that method received, may be null; only its length is used
+     */
+    private static void traceCheckpoint(final String aMethod, final String[] aParams) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String params;
+        if (aParams == null) {
+            params = "aParams is null";
+        } else {
+            params = "aParams length " + aParams.length;
+        }
+        // println does not throw when a write fails, so ask the stream; this also flushes it.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, aMethod,
+                    "standard output has reported a write error, " + params);
+        } else {
+            LOGGER.logp(Level.FINE, CLASS_NAME, aMethod, "line printed, " + params);
+        }
     }
 }
